When one of these ad-flow tests fails, the output says almost nothing. A screen that should have closed gives a bare assertion error, and a wrong ad container gives only two numbers. A house ad that opens nothing when tapped ends in a null pointer exception instead of a failed check. Every assertion should fail with a readable sentence saying what the user should have seen, and where a screen, ad container or opened link is involved, what state it was in. All existing checks must stay as strict as they are today.

The assertions in this class check the right things but explain none of them. Both the preview test and the funny ad test end in assertTrue(activity.isFinishing()), and when that is false JUnit has no text to show, only an AssertionError and a line number. Whoever reads the build output has to open the source to learn that a screen got stuck behind an ad that never came.

The container checks are slightly better, though not by much. assertEquals(1, container.getChildCount()) with an empty container reports expected:<1> but was:<0>. That does not say the number counts ad views, nor whether the container was hidden or visible but blank. Those two states point at different faults: one suggests the ad code gave up, the other that it believed something was on show.

The house ad test has the most awkward case. It taps the first child, takes the next started activity into store and immediately calls store.getAction(). If the tap opens nothing, store is null and the test dies with a NullPointerException. That looks like a broken test, when it actually means the user tapped an ad and nothing happened. I want that to be a proper failed check with its own sentence.

So this is a change of wording, plus one extra check that turns the exception into an assertion. JUnit's assert methods already have variants taking a message first, so no expected value, comparison or order has to move. Each sentence should state the expected behaviour from the user's side and then add the observed state where there is one to describe.

A fixed string alone would improve things, but it would only repeat what the nearby comments already say. The useful part at failure time is what the screen or container really looked like. I therefore want small private helpers that put that state into words, one for a screen, one for an ad container and one for a started intent. Writing the descriptions out inside each assertion would repeat the same expressions and bury the checks.

For a screen, the description gives the simple class name, whether it is closing or still open, and what it opened. If the preview ignores the back key and starts nothing, today's output is an AssertionError without text. With the new wording it reads: Back must close the preview when there is no ad to show; ImagePreActivity is still open and opened nothing. If an ad screen had been started instead, its intent would stand in place of the word nothing, which is the first clue I would look for.

JUnit message arguments are built before the assertion runs, so every description is computed on passing runs as well. The helpers must therefore have no side effects. That matters for started activities, because getNextStartedActivity, which the house ad test uses, takes the intent off the queue. The screen description uses peekNextStartedActivity, which leaves it there, so describing a screen can never take an intent away from a later check.

For a container, the description names its visibility and then each child view by full class name, with a note on whether it has a click listener. I use the full name because the simple name of an anonymous class is empty. The listener note is there for the tap: performClick on a view without a listener does nothing, and that is the likeliest reason for a house ad that opens nothing.

Take the house ad test with a container that ends up hidden and empty. Today the failure is expected:<1> but was:<0>. Afterwards the same two numbers follow this text: The house ad should be the only view on show when no source has fill; the container is gone and holds no views. With one plain image view that has no listener, the count check passes, and the present lines then run into the null pointer. The new lines fail with: Tapping the house ad opened nothing; the container is visible and holds android.widget.ImageView (not tappable).

The null check has to sit before the two comparisons on store, because both read from it. The intent description also copes with null by answering nothing, since the screen description passes it whatever peeking returns, and that is null whenever a screen has started no activity.

Describing an intent needs some care. Its own toString covers the action and the package, but depending on the platform version it may shorten the data. For a house ad the link is exactly what one wants to read, so I append getDataString explicitly. An intent without data simply shows null there, which is accurate and harmless in a failure text.

It is tempting to go further and assert the link itself, since the comment speaks of opening the market link while the test compares only action and package. I leave that out. Whether the ad code passes the link on unchanged still has to be checked, and a guess would turn a change of wording into a new requirement. Having the link in the message at least puts it in front of the reader when one of the two existing comparisons fails.

The test for removed ads keeps its two comparisons exactly as they are, zero children and View.GONE, and only gains text. Its two failures mean different things: one that an ad was shown although ads are removed, the other that an empty gap remains on the screen. Each gets its own sentence. The flag that switches ads off, and the way the test sets it, stay alone. The opening comment introduces helpers such as image by name, so it should mention the new ones too.

I don't think a test of the messages themselves is worthwhile; they are test support and have no callers outside this class. What should be verified is that all four tests still pass, because the helpers run on the good path too, and that temporarily swapping an expected value yields a sentence that makes sense on its own. The one new import is assertNotNull. View, Intent, Activity and FrameLayout are all types the tests already work with.

@@ -3,12 +3,14 @@
  * puts the shared singletons into a known state before each test. Each test then builds a screen
  * or a bare activity, calls into the ad code, and drains the main looper before asserting. remote
  * writes ad config entries into the preferences AdConfigUtil names, and image writes a real PNG
- * file for previews and house ads.
+ * file for previews and house ads. screen, contents and opened put the state of a screen, an ad
+ * container or a started intent into words, so that a failure says what the user would have seen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,10 @@
         ImagePreActivity activity = Robolectric.buildActivity(ImagePreActivity.class, intent).setup().get();
         idle();
         // With no fill, the screen stays open and no interstitial is loaded.
-        assertFalse(activity.isFinishing());
-        assertFalse(AdManager.getInstance().isAdLoaded());
+        assertFalse("The preview must stay open until back is pressed; " + screen(activity),
+                activity.isFinishing());
+        assertFalse("No interstitial may count as loaded when no source has fill",
+                AdManager.getInstance().isAdLoaded());
 
         // The back key goes through onKeyDown, the path the screen uses to decide on an ad before
         // closing.
@@ -82,7 +86,8 @@
         idle();
 
         // Without a loaded ad, back must still close the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back must close the preview when there is no ad to show; " + screen(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -91,7 +96,8 @@
         idle();
 
         // Opened with no intent, the screen finishes itself once no source offers an ad.
-        assertTrue(activity.isFinishing());
+        assertTrue("The ad screen must close itself when no source has an ad; " + screen(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -108,11 +114,15 @@
 
         // Exactly one child means the house ad view was added; clicking it must open its market
         // link in the Play Store package.
-        assertEquals(1, container.getChildCount());
+        assertEquals("The house ad should be the only view on show when no source has fill; "
+                + contents(container), 1, container.getChildCount());
         container.getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
+        assertNotNull("Tapping the house ad opened nothing; " + contents(container), store);
+        assertEquals("Tapping the house ad should view its link; it opened " + opened(store),
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Tapping the house ad should lead to the Play Store; it opened " + opened(store),
+                "com.android.vending", store.getPackage());
     }
 
     @Test
@@ -128,8 +138,10 @@
         NativeAdManager.getInstance().showAd(activity, container);
         idle();
 
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("No ad may be on show once ads are removed; " + contents(container),
+                0, container.getChildCount());
+        assertEquals("The ad container must leave no gap once ads are removed; " + contents(container),
+                View.GONE, container.getVisibility());
     }
 
     private void remote(String key, String value) {
@@ -147,6 +159,55 @@
         return file;
     }
 
+    /** Says whether a screen is closing and what it opened, for a failure message. */
+    private static String screen(Activity activity) {
+        // Messages are built on passing runs too, so this only peeks and leaves the started intent
+        // for the test to take.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is closing" : " is still open")
+                + " and opened " + opened(started);
+    }
+
+    /** Says whether an ad container can be seen and which views it holds, for a failure message. */
+    private static String contents(FrameLayout container) {
+        StringBuilder text = new StringBuilder("the container is ");
+        text.append(visibility(container)).append(" and holds ");
+        if (container.getChildCount() == 0) {
+            return text.append("no views").toString();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The full class name, since the simple name of an anonymous class is empty.
+            text.append(child.getClass().getName());
+            text.append(child.hasOnClickListeners() ? " (tappable)" : " (not tappable)");
+        }
+        return text.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Describes a started intent, or its absence, for a failure message. */
+    private static String opened(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // The intent's own text may shorten its link, so the link follows in full.
+        return intent + " with link " + intent.getDataString();
+    }
+
     private static void idle() {
         // Runs the tasks already queued on the main looper, so posted ad callbacks happen before
         // the assertions.
